The emoji and gift message sends only its two strings. Sometimes the app attaches the sender's profile or group @-mentions to it, the same way it does for the library's built-in messages. Those are silently dropped. They are lost when the message is encoded for the server and again when it is passed through a Parcel. Receivers then cannot show who sent the gift from the message itself, and mentions never arrive. The message should carry the sender profile and mentions both ways. Payloads without them, including those from existing clients, must still decode to the same emoji and gift values.

The class extends the library's MessageContent, which already has slots for a sender profile and for mention information on every message. Today neither of the class's serialisation paths touches those slots. encode builds a JSONObject with exactly two keys, tt_emoji_name and tt_gift_jsonString, and returns its UTF-8 bytes. The byte[] constructor reads back those two keys with optString and nothing else. writeToParcel writes the two strings, and the Parcel constructor reads the same two. So whatever profile or mentions a caller sets through setUserInfo or setMentionedInfo on the base class disappear as soon as the message is encoded or parcelled.

The cause is simply that the class was written as a bare container for its own two fields. For a persisted, counted chat message that is a real gap. It matters most in group conversations, where a gift or emoji is the kind of message the receiver wants to attribute and possibly @-mention someone with.

Here is what that means for one message. Suppose a sender builds one with emoji "微笑" and gift string {"gift_id":7}, and attaches a UserInfo for the sending user. Today encode produces an object with only the two tt_ keys, the escaped gift string included. On the receiving side getTt_emoji_name gives "微笑" and getTt_gift_jsonString gives {"gift_id":7}, but getUserInfo gives null. The same holds for a copy made through CREATOR.

The fix is to carry both pieces of information on both paths. I will use the key names the library itself uses for its built-in messages, "user" and "mentionedInfo". Inventing tt_-prefixed keys would be the obvious alternative, given the file's naming. But it would mean other clients and the library's own handling could never find the data where they already look for it. Using the library's keys makes this message behave like a built-in one in that respect. I will hold those two key strings in private constants so that encode and the byte[] constructor cannot drift apart.

For building the JSON I will rely on the base-class helpers getJSONUserInfo and getJsonMentionInfo instead of hand-building the user object. The library probably returns null from these when nothing is set. To avoid depending on that, I will add them with putOpt, which silently skips a null value. A message with no profile and no mentions therefore encodes to exactly the two keys it encodes to today. The existing comment about JSONObject.put dropping null values stays true for the two string fields, so I leave it alone.

On the decode side I want the existing behaviour for the two strings to be untouched. That is why the new reads come after the two optString calls. I will use optJSONObject rather than has plus getJSONObject. optJSONObject returns null both for a missing key and for a value that is not an object. So a payload from an older client, or one that puts something odd under "user", still yields the emoji and gift strings and just has no profile. With getJSONObject a non-object value would throw a JSONException. That would land in the catch, and the message would still keep its two strings only because they were read first. Relying on that ordering is more fragile than not throwing at all. When the objects are present I hand them to parseJsonToUserInfo and parseJsonToMentionInfo on the base class and store the results with the base setters.

The catch comment currently says that malformed JSON leaves both fields null. That stays true, but it should now also say that no user or mention information is set. A JSONException here can only come from the JSONObject constructor, before anything is read, so everything stays unset in that case. I will reword that comment accordingly.

For the parcel path the order is the whole contract. The Parcel constructor already has a comment insisting that the reads follow writeToParcel's order. I will append the two objects after the two strings on both sides: user info first, then mentions. writeToParcel will pass getUserInfo() and getMentionedInfo() to ParcelUtils.writeToParcel. The constructor will read them back with ParcelUtils.readFromParcel(in, UserInfo.class) and readFromParcel(in, MentionedInfo.class). These helpers write a presence marker before a Parcelable, so a null written on one side comes back as null on the other and the stream stays aligned. The parcel is an in-process, same-build transport through CREATOR, not a stored format, so extending it does not affect saved data. The stored form is what encode produces, and that gains keys only when they are set.

Both new types need imports from io.rong.imlib.model, next to the existing MessageContent import. No new library enters the file, since MessageContent and ParcelUtils already come from the same one.

The header comment at the top of the file describes precisely what encode and the Parcel path carry: "two strings" and "the same two fields". After the change that would be false, so I will rewrite it to name the user and mentionedInfo keys and the order of the parcel contents. I will also add a sentence to the class comment explaining why the library's key names were chosen. The remark that the other fields, such as countermark_misfire_contradictory, are carried by neither path stays correct and stays in place.

Now the example under the new lines. The same sender message with emoji "微笑", gift {"gift_id":7} and an attached UserInfo encodes to an object with tt_emoji_name, tt_gift_jsonString and a "user" object built by the library from that profile. Decoding it gives "微笑", {"gift_id":7} and a non-null UserInfo equal in content to the one set. A message built the way the existing test builds it, with only the two setters called, still encodes to just the two keys. It decodes and parcels to the same two strings, so those assertions keep passing unchanged. A payload such as {"tt_emoji_name":"微笑","user":"x"} decodes to "微笑", an empty gift string from optString's default, and a null profile, with no exception.

Registration under the TTCustomImageModel tag and the ISCOUNTED and ISPERSISTED flags do not change. The public getters and setters keep their names and behaviour, so code that registers or decodes this type keeps working.

A test should pin down several things. It should check a round trip through encode and the library's decode with a UserInfo set, asserting the user id and name come back. It should do the same for a MentionedInfo. It should repeat both checks through the parcelled copy from CREATOR, which is where a wrong read order would show up as corrupted strings. It should confirm that a message with neither set encodes without "user" or "mentionedInfo" keys. Finally it should feed the byte[] constructor a payload whose "user" value is not an object and assert that the two strings are still read.

@@ -1,10 +1,12 @@
 /*
  * Defines a custom chat message content for the Rong IM library, registered under the tag
  * TTCustomImageModel, that carries two strings: an emoji name and a gift payload kept as a JSON
- * string. encode builds a JSON object with the keys tt_emoji_name and tt_gift_jsonString and
- * returns its UTF-8 bytes, and the byte[] constructor parses bytes and reads the same keys back.
- * writeToParcel and the Parcel constructor, reached through CREATOR, move the same two fields in
- * the same order. The other fields are set only by no-argument methods and are carried by neither
+ * string, together with the sender profile and mention information held by MessageContent.
+ * encode builds a JSON object with the keys tt_emoji_name and tt_gift_jsonString, plus user and
+ * mentionedInfo when those are set, and returns its UTF-8 bytes, and the byte[] constructor parses
+ * bytes and reads the same keys back. writeToParcel and the Parcel constructor, reached through
+ * CREATOR, move the two strings followed by the user and mention objects, in the same order on
+ * both sides. The other fields are set only by no-argument methods and are carried by neither
  * path.
  */
 package com.tm.twopota.chatmessage;
@@ -14,7 +16,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -25,9 +29,15 @@
  * ISPERSISTED and ISCOUNTED make the library store received messages of this type and count them
  * as unread, and senders and receivers must use the same tag value for the content to be
  * recognised.
+ *
+ * The sender profile and mentions are stored under the same keys the library uses for its own
+ * message types, so they are found where the library and other clients already look for them.
  */
 @MessageTag(value = "TTCustomImageModel", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RTYCrabAsperateMessage extends MessageContent {
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+
     private String tt_emoji_name;
     private String tt_gift_jsonString;
     private int countermark_misfire_contradictory;
@@ -64,9 +74,21 @@
             // payload that lacks either key still builds a message.
             tt_emoji_name = jsonObject.optString("tt_emoji_name");
             tt_gift_jsonString = jsonObject.optString("tt_gift_jsonString");
+
+            // optJSONObject returns null for a missing key or for a value that is not an object,
+            // so a payload that never carried a profile or mentions, or carries something else
+            // under those keys, keeps the two strings read above and simply has neither set.
+            JSONObject userJson = jsonObject.optJSONObject(KEY_USER);
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
+            JSONObject mentionJson = jsonObject.optJSONObject(KEY_MENTIONED_INFO);
+            if (mentionJson != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionJson));
+            }
         } catch (JSONException e) {
-            // Malformed JSON is only logged, both fields stay null and the object is still
-            // created.
+            // Malformed JSON is only logged, both fields stay null, no user or mention
+            // information is set and the object is still created.
             Log.e("JSONException", e.getMessage());
         }
 
@@ -74,9 +96,13 @@
 
     protected RTYCrabAsperateMessage(Parcel in) {
         // Reads must follow the order used in writeToParcel, emoji name first and then gift
-        // string; swapping either side would put each value in the other field.
+        // string; swapping either side would put each value in the other field. The user and
+        // mention objects follow the two strings, and ParcelUtils writes a marker before each of
+        // them, so a null written there reads back as null without shifting later reads.
         this.tt_emoji_name = ParcelUtils.readFromParcel(in);
         this.tt_gift_jsonString = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     @Override
@@ -88,6 +114,12 @@
             // field is left out of the JSON and the receiver falls back to optString's default.
             jsonObject.put("tt_emoji_name", tt_emoji_name);
             jsonObject.put("tt_gift_jsonString", tt_gift_jsonString);
+
+            // putOpt skips null values, so the user and mentionedInfo keys appear only on
+            // messages that have a profile or mentions set, and other messages encode to the two
+            // keys above alone.
+            jsonObject.putOpt(KEY_USER, getJSONUserInfo());
+            jsonObject.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,6 +138,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, tt_emoji_name);
         ParcelUtils.writeToParcel(dest, tt_gift_jsonString);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public String getTt_emoji_name() {
